Cancelling an image load currently does nothing to its network request. When a view is recycled or a screen closes, the request still runs to the end, tying up a thread and using mobile data for a picture nobody will see. A cancelled load should stop its request promptly, whether cancellation comes before, during or after the wait for the response. Loads that are not cancelled must behave as today.

The body of cancel() is empty, so Glide's signal that a load is no longer wanted goes nowhere. The cause lies in how loadData makes its request: client.newCall(request).execute() is one chained expression, and the object returned by newCall is dropped as soon as execute() is entered. Even if cancel() wanted to act, it has nothing to act on. Because execute() blocks, cancel() has to arrive from another thread, which in Glide is probably the main thread while loadData runs on a worker.

The plan is to keep the call in a field and have cancel() call its cancel method. Interrupting the loading thread is the alternative, but that thread probably belongs to a Glide pool, and the fetcher has no business interrupting it. Closing the body from cancel() is no better: while execute() is still waiting there is no response, and closing a body on one thread while another reads it is unsafe. OkHttp's own cancellation is designed to be called from any thread and covers both the wait for headers and the reading of the body, so I use that.

Storing the call is not quite enough. If cancel() runs before loadData has created the call, the field is still null and the request would go out anyway. So I also keep a cancelled flag. cancel() sets the flag first and then reads the call; loadData stores the call first and then reads the flag. With both fields volatile, at least one side always sees the other, and cancelling twice does no harm. In the early case I cancel the new call and still go through execute(), which throws an IOException for a cancelled call. That lands in the existing catch block, so the callback still hears exactly one onLoadFailed and no second failure path is needed.

Take a server that needs ten seconds to answer with a 200, and a cancel() after one second. Today the worker stays blocked for the remaining nine seconds and the response is then processed as if it were wanted. With the change, execute() throws shortly after the first second and onLoadFailed receives that exception. If cancel() comes before loadData, today the request is sent in full; afterwards it fails without waiting for the server. Without any cancel(), the flag stays false and the same call is executed as before.

I leave the call in its field once execute() returns, because the body is probably still being read then, and a late cancel() should break off that download too; the reader gets an IOException in that case. OkHttpUrlLoader builds a new fetcher with each LoadData from the client and the model, so the flag belongs to a single load and never needs resetting, and the constructor stays as it is. Tests should pin down three things against a local server with a delayed response: cancelling during the wait gives one prompt onLoadFailed, cancelling beforehand gives onLoadFailed and no onDataReady, and an uncancelled load still delivers its stream.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,15 @@
      * cleared, so cleanup may close it a second time.
      */
     private ResponseBody responseBody;
+    /**
+     * The call made by loadData, kept so that cancel can abort it from another thread. It stays set
+     * after the headers arrive, because the body may still be downloading.
+     */
+    private volatile Call call;
+    /**
+     * Remembers a cancel that arrives before loadData has created its call.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl){
         this.client = client;
@@ -52,11 +62,18 @@
         }
 
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        // Store the call before reading the flag; cancel does the reverse, so neither side can
+        // miss the other.
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
         Response response = null;
         try{
-            // execute() blocks until the response headers arrive. A network failure is turned into
-            // onLoadFailed and nothing is stored for cleanup.
-            response = client.newCall(request).execute();
+            // execute() blocks until the response headers arrive. A network failure or a cancelled
+            // call is turned into onLoadFailed and nothing is stored for cleanup.
+            response = newCall.execute();
         } catch (IOException e){
             callback.onLoadFailed(e);
             return;
@@ -100,7 +117,12 @@
 
     @Override
     public void cancel(){
-
+        // Only the call is aborted here; the stream and body are still released by cleanup.
+        cancelled = true;
+        Call currentCall = call;
+        if (null != currentCall) {
+            currentCall.cancel();
+        }
     }
 
     @Override
